The binding generator writes Java without checking that the names it derives are usable. Two bound layouts whose names camel-case alike, such as a_b.xml and a__b.xml, both produce ABBinding, and the later one silently replaces the earlier. Two views in one layout whose ids give the same field name, whether the same id is used twice or ids like btn_ok and btn__ok, produce a class that declares one field twice and fails to compile far from the layout that caused it. Names that camel-case to nothing produce empty identifiers. The run should instead stop with an error that names the layout file and the clashing names.

The generator derives every Java name from resource names through camel. Class names come from camel(layout, true) plus "Binding", and field names come from camel(id, false) inside collect. camel splits on underscores and drops empty parts. That makes it many-to-one: a_b, a__b and _a_b all become AB, and btn_ok and btn__ok both become btnOk. Nothing after that point checks whether two inputs landed on the same name, and nothing checks whether a name came out empty.

For layouts, the sort comment already admits the clash and treats "the later file overwrites" as the outcome. Take a_b.xml and a__b.xml, each with the matching _0 tag. Today both compute cls ABBinding and both write ABBinding.java and ABBindingImpl.java. The second pair replaces the first. The inflate and bind methods that remain point at R.layout.a_b, so code that expects a binding for a__b gets a class built for another layout, with different fields, and no diagnostic is printed. That is the worst kind of failure for a build step, because the build passes.

For views, the collect comment says outright that two views with the same id give two fields with one name. Consider a layout whose root has no id and holds two TextViews, both with android:id="@+id/label". Today views holds two entries, both with field label, at indices 1 and 2. The base class then declares label twice and its constructor takes two parameters named label, so the generated source does not compile. The error points into generated code, not at the layout. The same happens with distinct ids such as btn_ok and btn__ok, which are different R.id constants but the same field btnOk. An id like "@+id/_", or one with nothing after the slash, gives an empty field name and a declaration with no identifier.

I want each of these to become an IllegalArgumentException that starts with the layout file, in the same plain style as the existing failure modes, which also throw and stop the run. Silently renaming clashing fields with numeric suffixes is the other option the code seems to invite. I reject it. A suffix scheme would make field names depend on document order, so callers could not rely on them. It would also not fix the runtime side for a truly repeated id: sViewsWithIds is a SparseIntArray keyed by R.id, so two puts with one key leave only the later index, and the other bindings slot would be left unfilled behind a @NonNull field. Failing early is the honest answer.

For the class clash I keep a map from class name to the layout that first claimed it, declared once before the loop. Inside the loop I use putIfAbsent right after cls is computed. The sort stays, and it now serves a new purpose: with a__b.xml sorting before a_b.xml, the error always arises on a_b.xml and names a__b as the earlier layout. So the sort comment has to be rewritten, since its "later file overwrites" sentence becomes false. The check sits after the tag test, so plain layouts that are skipped never claim a name. A non-binding a_b.xml next to a bound a__b.xml therefore stays legal. Before that check, an empty camel result, as from a layout named with underscores only, is rejected instead of yielding a class called just Binding.

For field clashes I check right after collect returns, while the file is still in scope for the message. I walk views with a per-layout map from field name to the id that produced it, and I reject an empty field name before the duplicate test. The root view's entry is part of views, so a child reusing the root's id is caught as well. I leave collect itself alone apart from its comment. It has no file to name, and keeping it a pure gatherer means its index numbering is untouched. I only mend the sentence that describes duplicate ids, which now says such layouts are rejected.

For the two examples, the new lines give "…/a_b.xml: layout a_b and layout a__b both give ABBinding", and "…/item.xml: ids label and label both give field label". The path prefix is whatever File.toString gives for the layout dir argument. Inputs without clashes go through exactly as before. Same views, same indices, same fields and the same written text, because the checks only read views and cls and never reorder or rename anything.

The change needs HashMap and Map, so java.util imports are added next to the existing ones. No names used elsewhere change, and the mapper and DataBindingComponent files written after the loop are untouched.

A test should pin down five things. Two bound layouts that camel-case alike fail, and the message names both. A bound layout next to an unbound look-alike still succeeds. A repeated id in one layout fails. Distinct ids that camel-case alike fail. An id of "@+id/_" fails. A regular layout with root and child ids should still produce byte-identical output.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,10 +31,13 @@
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     // listFiles gives null when the layout dir is missing, so the sort throws. Sorting fixes the
-    // processing order, which decides which layout's classes remain when two names camel-case
-    // alike, such as a_b.xml and a__b.xml, both giving ABBinding: the later file overwrites.
+    // processing order, so when two bound layouts camel-case alike, such as a_b.xml and a__b.xml,
+    // both giving ABBinding, the run always stops on a__b.xml and names a_b as the earlier one.
     File[] files = new File(args[0]).listFiles();
     Arrays.sort(files);
+    // The binding class name of each bound layout processed so far, mapped to the layout it came
+    // from, so that a second layout claiming the same class is caught instead of overwriting.
+    Map<String, String> classes = new HashMap<>();
     for (File file : files) {
       // Every file in the folder is parsed, so a malformed or non-XML file throws and stops the
       // whole run.
@@ -42,9 +47,38 @@
       // activity_main.xml needs android:tag="layout/activity_main_0", and a plain layout is
       // skipped.
       if (!("layout/" + layout + "_0").equals(root.getAttributeNS(ANDROID, "tag"))) continue;
-      String cls = camel(layout, true) + "Binding";
+      // A name made only of underscores camel-cases to nothing and would give a class named just
+      // Binding, so it stops the run with the file named.
+      String name = camel(layout, true);
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException(file + ": layout name " + layout + " gives no class name");
+      }
+      String cls = name + "Binding";
+      // Two bound layouts whose names camel-case alike would write the same two files, the later
+      // silently replacing the earlier, so the run stops and names both layouts instead. Skipped
+      // plain layouts never claim a name, since this runs after the tag check.
+      String earlier = classes.putIfAbsent(cls, layout);
+      if (earlier != null) {
+        throw new IllegalArgumentException(file + ": layout " + layout + " and layout " + earlier
+            + " both give " + cls);
+      }
       List<String[]> views = new ArrayList<>(); // type, field, id, index in the bindings array
       collect(root, views, true);
+      // Two views whose ids give the same field name, either one id used twice or ids such as
+      // btn_ok and btn__ok, would declare one field twice and the class would not compile; a
+      // repeated id would also leave a bindings slot unmapped, since sViewsWithIds keeps one index
+      // per id. An id that camel-cases to nothing, such as "@+id/_", would give no field name.
+      Map<String, String> seen = new HashMap<>();
+      for (String[] v : views) {
+        if (v[1].isEmpty()) {
+          throw new IllegalArgumentException(file + ": id " + v[2] + " gives no field name");
+        }
+        String other = seen.putIfAbsent(v[1], v[2]);
+        if (other != null) {
+          throw new IllegalArgumentException(file + ": ids " + other + " and " + v[2]
+              + " both give field " + v[1]);
+        }
+      }
       StringBuilder fields = new StringBuilder(), params = new StringBuilder(), sets = new StringBuilder();
       StringBuilder ids = new StringBuilder(), casts = new StringBuilder();
       for (String[] v : views) {
@@ -121,8 +155,8 @@
       // btnOk.
       id = id.substring(id.indexOf('/') + 1);
       // Non-root views are numbered by how many non-root entries exist so far, plus 1, giving 1,
-      // 2, 3 in depth-first document order. Two views with the same id give two fields with one
-      // name.
+      // 2, 3 in depth-first document order. Two views with the same id give two entries with one
+      // field name, which main rejects with the layout file named.
       views.add(new String[] {type(e.getTagName()), camel(id, false), id,
           isRoot ? "0" : String.valueOf(views.stream().filter(v -> !v[3].equals("0")).count() + 1)});
     }
